The new-database form accepts exactly one CA certificate. A deployment whose server certificate is issued under an intermediate CA, or that has to trust more than one CA, cannot register those extra certificates when it creates the database. Today they would have to be added some other way afterwards.

The form should let the user list any number of further CA certificate files, in order, and remove entries again. Each listed file should be checked with the other inputs and then stored with the database. When nothing is listed, building should behave exactly as it does today.

Today the form in run() offers three file pickers: the server certificate, the server key and a single CA certificate. Each picker writes its chosen path into a bordered Label. buildDatabase reads caCertPath, checks that the file exists, opens it as a BufferedInputStream and passes the parsed certificate to authority.addCertificate(dbName, "ca", ...). There is no second alias and no second file, so only one CA can ever enter the database at creation time. A server certificate signed by an intermediate CA therefore leaves the chain incomplete until someone adds the rest elsewhere.

The missing piece is an optional, ordered collection of extra CA files. A single Label per file is no good here, because the count is open-ended. The natural SWT widget for "zero or more paths, selectable for removal" is org.eclipse.swt.widgets.List. I will add a protected List field called extraCaCertList next to the other path fields. It is protected, like caCertPath and its siblings, so subclasses can reach it the same way. Nothing in this file imports java.util.List, so the SWT List import causes no clash.

I considered repeating the existing picker pattern a fixed number of times, such as two or three extra Label rows. It caps the count arbitrarily and leaves empty rows that the validation would need to skip. I also considered one multi-select file dialog. NyxSwtUtil.chooseFile is only used here with a single path result, and I do not want to depend on helper behaviour I have not seen. An add button that calls chooseFile once per file, plus a remove button, reuses exactly the call the other pickers make.

The layout has to stay inside the four-column grid. The comment there describes the rows as they are, so I will extend it. The new block opens with the usual right-aligned label. The list comes next, spanning two columns and also two rows through a GridData with horizontalSpan 2 and verticalSpan 2, with a "追加" button in the fourth column. The following row holds a blank label in column one, the list still occupying columns two and three, and a "削除" button in column four. The heightHint is three item heights, enough to show a short chain without growing the form much. I need GridData, so it joins the imports beside GridLayout. The block sits after the CA certificate row and before the database name row, so related inputs stay together.

The add listener calls NyxSwtUtil.chooseFile(controller.getShell(), SWT.OPEN) like the other pickers. The existing pickers push the result straight into setText. List.add, however, rejects a null string, and an empty entry would only fail later as a nonexistent file. So a null or empty result adds nothing, which is what a cancelled dialog should mean. A path already in the list is also skipped via indexOf, because importing the same file twice under two aliases serves no purpose. The remove listener passes getSelectionIndices() to List.remove. With nothing selected that array is empty and the call does nothing. The list is created with SWT.MULTI so several entries can go at once.

In buildDatabase the existing checks run in a fixed order, and each one returns after showError before anything is created. The extra files belong in that chain, right after the CA certificate check and before the database name check, matching their position on the form. I read getItems() once into an array and build a File[] from it, so the import step works on exactly the list that was validated. Every entry must exist; otherwise the message "追加CA証明書ファイルが存在しません。" is shown together with the offending path, since unlike the single pickers there may be several candidates. An entry equal to caCertFile is rejected too. Storing the same certificate under both "ca" and a numbered alias is almost certainly a mistake the user wants to hear about. An empty list passes straight through.

For the import, the existing code nests one try/finally per stream, and the comment promises that every opened stream is closed last-opened-first. The extra certificates are imported inside the innermost try, after the "ca" certificate. Each file gets its own BufferedInputStream and its own try/finally that closes it before the next one opens. Only one extra stream is open at a time, and it closes before caCertIn, serverKeyReader and serverCertReader, so the promise still holds. If reading any of them throws, the exception travels through the same finally blocks to the outer catch. That catch shuts the new authority down and restores previousAuthority exactly as for any other failure.

Aliases for the extra certificates are "ca" followed by the one-based position in the list: "ca1", "ca2" and so on. The primary CA keeps the alias "ca" unchanged. Whatever else in the program probably looks certificates up under that alias keeps working, and an empty list stores exactly what is stored now. List order decides the numbering, which is why the field comment says the paths are in the order listed. A user building a chain lists them in the order they want.

The splash is told to expect five steps, matching five nextStep calls. The extra imports happen within the existing "データベースを初期化しています。" step, so begin(5) and the step count stay correct and no new message is needed.

Take a concrete case. The directory, server files and CA file are all valid and the list is empty. Today the database receives the certificate under "ca" and nothing else. With the new lines, the validation loop runs zero times, the import loop runs zero times, and the result is identical. Now suppose the list holds two existing files, inter1.pem then inter2.pem. The new lines validate both, then store the CA certificate as "ca", inter1.pem as "ca1" and inter2.pem as "ca2", all under dbName. Suppose instead that inter2.pem was deleted after it was added. The validation shows the "does not exist" message followed by its path and returns. The database name and passwords have not been checked at that point, and no AttributeAuthority has been constructed.

The class header comment lists what buildDatabase imports, so it must mention the additional certificates or it becomes inaccurate. The inline comment on addCertificate, which speaks of the alias "ca", gets a sentence about the numbered aliases. The callers in the controller construct the action with its single constructor argument; one adds it to the file menu and another returns it. Neither the constructor, getApplication, getStatus nor run's signature changes, so they are unaffected.

A test should pin down several things. An empty list yields exactly one addCertificate call with alias "ca". Two listed files yield aliases "ca1" and "ca2" in list order. A missing listed file, or one equal to the CA file, stops the build before the authority is created. Adding a path twice or cancelling the dialog leaves the list unchanged. Removing with no selection is harmless. Another test should make the second extra certificate fail to parse and confirm that every stream is closed and the previous authority is restored.

@@ -2,7 +2,8 @@
  * Opens a form tab for creating a new database and builds that database when the build button is
  * pressed. run lays out file pickers, a name field and two password pairs. buildDatabase reads
  * them and checks them in a fixed order. It then creates and starts an AttributeAuthority, imports
- * the server certificate, key and CA certificate, and finishes initialization. On success the new
+ * the server certificate, key and CA certificate plus any additional CA certificates listed on the
+ * form, and finishes initialization. On success the new
  * authority is installed on the controller and its tree and Tools menu are refreshed; on any
  * exception the new authority is shut down and the previous one is put back.
  */
@@ -25,10 +26,12 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -52,6 +55,11 @@
 	protected Label serverCertPath;
 	protected Label serverKeyPath;
 	protected Label caCertPath;
+	/**
+	 * Optional further CA certificates, such as intermediate ones, as paths in the order listed;
+	 * buildDatabase imports them after the CA certificate.
+	 */
+	protected List extraCaCertList;
 	
 	@Override
 	protected final String getStatus() {
@@ -78,9 +86,11 @@
 		CTabFolder cTabFolder = controller.getTabFolder();
 		Composite composite = NyxSwtUtil.createComposite(cTabFolder);
 		GridLayout layout = (GridLayout)composite.getLayout();
-		// Four columns fit every row. A picker row is label 1 + path span 2 + button 1, the name
-		// row is label + text span 2 + blank, a password row is label + password + confirmation +
-		// save check, and the last row is blank + build + cancel + blank.
+		// Four columns fit every row. A picker row is label 1 + path span 2 + button 1, the
+		// additional CA rows are label + list spanning two columns and two rows + add button, then
+		// blank + remove button, the name row is label + text span 2 + blank, a password row is
+		// label + password + confirmation + save check, and the last row is blank + build +
+		// cancel + blank.
 		layout.numColumns = 4;
 		
 		NyxSwtUtil.createLabel   (composite, "[ データベース構築先 ]",
@@ -126,6 +136,33 @@
 			public final void widgetSelected(SelectionEvent e) {
 				String path = NyxSwtUtil.chooseFile(controller.getShell(), SWT.OPEN);
 				caCertPath.setText(path);
+			}
+		  });
+		NyxSwtUtil.createLabel   (composite, "[ 追加CA証明書読込元 ]",
+				SWT.RIGHT, 1);
+		  extraCaCertList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		  GridData extraCaCertData = new GridData(GridData.FILL_HORIZONTAL);
+		  extraCaCertData.horizontalSpan = 2;
+		  extraCaCertData.verticalSpan = 2;
+		  extraCaCertData.heightHint = extraCaCertList.getItemHeight() * 3;
+		  extraCaCertList.setLayoutData(extraCaCertData);
+		  Button extraCaCertAddButton = NyxSwtUtil.createButton  (composite, "追加", SWT.NONE, 1);
+		  extraCaCertAddButton.addSelectionListener(new SelectionListener() {
+			public final void widgetDefaultSelected(SelectionEvent e) {}
+			public final void widgetSelected(SelectionEvent e) {
+				String path = NyxSwtUtil.chooseFile(controller.getShell(), SWT.OPEN);
+				// A cancelled dialog adds nothing, and a file already listed is not listed twice.
+				if (path == null || "".equals(path)) return;
+				if (extraCaCertList.indexOf(path) >= 0) return;
+				extraCaCertList.add(path);
+			}
+		  });
+		NyxSwtUtil.createLabel   (composite, " ", SWT.RIGHT, 1);
+		  Button extraCaCertRemoveButton = NyxSwtUtil.createButton  (composite, "削除", SWT.NONE, 1);
+		  extraCaCertRemoveButton.addSelectionListener(new SelectionListener() {
+			public final void widgetDefaultSelected(SelectionEvent e) {}
+			public final void widgetSelected(SelectionEvent e) {
+				extraCaCertList.remove(extraCaCertList.getSelectionIndices());
 			}
 		  });
 		NyxSwtUtil.createLabel   (composite, "[ データベース名 ]",
@@ -234,6 +271,23 @@
 			return;
 		}
 		
+		// Additional CA certificates are optional; each listed file must exist and must not be the
+		// CA certificate itself. They are checked and later imported in list order.
+		String[] extraCaCertPathTexts = extraCaCertList.getItems();
+		File[] extraCaCertFiles = new File[extraCaCertPathTexts.length];
+		for (int i = 0; i < extraCaCertPathTexts.length; i++) {
+			File extraCaCertFile = new File(extraCaCertPathTexts[i]);
+			if (!extraCaCertFile.exists()) {
+				NyxSwtUtil.showError(parent, "追加CA証明書ファイルが存在しません。\n" + extraCaCertPathTexts[i], splash);
+				return;
+			}
+			if (extraCaCertFile.equals(caCertFile)) {
+				NyxSwtUtil.showError(parent, "追加CA証明書ファイルがCA証明書ファイルと同じです。\n" + extraCaCertPathTexts[i], splash);
+				return;
+			}
+			extraCaCertFiles[i] = extraCaCertFile;
+		}
+		
 		if (dbName == null || "".equals(dbName)) {
 			NyxSwtUtil.showError(parent, "データベース名が入力されていません。", splash);
 			return;
@@ -292,9 +346,19 @@
 					try {
 						authority.importServerCredentials(serverCertReader, serverKeyReader, saveAdmin, saveKey);
 						// The CA certificate is stored under the database name with the alias
-						// "ca".
+						// "ca". Additional CA certificates follow as "ca1", "ca2" and so on in
+						// list order, each stream closed before the next one opens.
 						authority.addCertificate(dbName, "ca",
 								 AttributeAuthority.readCertificate(caCertIn));
+						for (int i = 0; i < extraCaCertFiles.length; i++) {
+							BufferedInputStream extraCaCertIn = new BufferedInputStream(new FileInputStream(extraCaCertFiles[i]));
+							try {
+								authority.addCertificate(dbName, "ca" + (i + 1),
+										 AttributeAuthority.readCertificate(extraCaCertIn));
+							} finally {
+								extraCaCertIn.close();
+							}
+						}
 					} finally {
 						caCertIn.close();
 					}
